On the group info screen, a group owner or admin viewing their own group sees their own avatar twice in the member grid. Each of them should appear only once, in their usual admin or owner position, so the grid reflects who is actually in the group.

The grid has a fixed order: members, then the current user if missing, then admins, the owner and blocked users. The check for "missing" only walks memberList looking for currentHxId. That suits a plain member, but admins and the owner have their own slots later in the order, and memberList probably no longer holds them by the time this runs. For such a viewer isCurrentExist stays false, list.add(currentHxId) puts them in, and the admin or owner step then adds them again.

Take members [a,b], admins [d], owner o and nobody blocked. If the viewer is o, the present lines build [a,b,o,d,o]; if the viewer is d, they build [a,b,d,d,o]. With the check covering all three roles, both cases give [a,b,d,o]. A viewer c whom the server has left out of every role is still inserted after the members, giving [a,b,c,d,o], so the fallback keeps its purpose.

I widen the condition instead of removing duplicates from the finished list. Dropping later repeats would keep the first copy, which leaves the owner among the plain members and loses the fixed order. The existing isAdmin helper looks tempting, but it probably calls equals on its argument, and I don't know that the hx id is always set; the present loop tolerates a null there. adminList.contains and TextUtils.equals tolerate it too. Using memberList.contains in place of the indexed loop also makes the member check a single call on the list, so the list can't shrink between size() and get(i).

The admin check and the later list.addAll(adminList) remain separate steps, so a refresh landing between them could briefly show a stale grid; the next rebuild should correct that. The method comment needs to state the wider rule. A test should open the screen as owner, as admin, as a plain member and as a user in none of the lists, and check that the viewer's id occurs exactly once and in the right position each time.

@@ -341,10 +341,11 @@
     }
 
     /**
-     * Builds the grid in a fixed order: members, then the current user if not among them, admins,
-     * owner, then blocked users. For example, members [a,b], current user c, admins [d], owner o
-     * and blocked [x] give [a,b,c,d,o,x]. The lookup set gets {a,b,d,o,x}; the current user is
-     * added only to the display list.
+     * Builds the grid in a fixed order: members, then the current user if not a member, admin or
+     * owner, admins, owner, then blocked users. For example, members [a,b], current user c, admins
+     * [d], owner o and blocked [x] give [a,b,c,d,o,x]; with current user o the result is
+     * [a,b,d,o,x]. The lookup set gets {a,b,d,o,x} in both cases; a current user without any of
+     * the three roles is added only to the display list.
      */
     private void refreshMembersAdapter() {
         if (getActivity() == null) {
@@ -376,11 +377,11 @@
                     }
                 }
                 // The current user comes from UserModel's hx id; it is shown even if the server's
-                // member list leaves it out.
-                for (int i = 0; i < memberList.size(); i++) {
-                    if (memberList.get(i).equals(currentHxId)) {
-                        isCurrentExist = true;
-                    }
+                // lists leave it out. Admins and the owner are added further down, so a current
+                // user with one of those roles must not be added here as well.
+                if (memberList.contains(currentHxId) || adminList.contains(currentHxId)
+                        || TextUtils.equals(currentHxId, mGroup.getOwner())) {
+                    isCurrentExist = true;
                 }
                 if (!isCurrentExist) {
                     list.add(currentHxId);
